The wide row with the subtitle is meant for the item at position 6, but a row picks its layout only when it is bound. When a submitted list adds, removes or moves items above that point, rows that are already bound keep their old layout, so the wide row can end up at the wrong position and position 6 can show an ordinary tile. A reused wide row can also show the previous item's subtitle when its new item has no description. After every list update, position 6 alone should be wide, and no stale subtitle should appear.

The choice between the two layouts is made inside `bind`, with the test `position == 6`. That is correct at the moment of binding, but nothing makes a row reconsider the choice later. The adapter submits lists through a diff, and a diff reports insertions, removals and moves as shifts. RecyclerView then updates the position of each shifted holder and does not call `onBindViewHolder` again for an item whose content is the same. The position is therefore an input to the row's appearance that can change without a bind.

Take eight items A to H at positions 0 to 7, all on screen, so G at position 6 is wide. Now a list without A is submitted, and G moves to position 5 while H moves to 6. With the present lines neither row is bound again, assuming the diff callback treats both items as unchanged, so G stays wide at position 5 and H stays a tile at position 6. With the new lines `getItemViewType(5)` returns `VIEW_TYPE_TILE`, while G's holder was created as `VIEW_TYPE_WIDE`. RecyclerView checks this when it lays out shifted holders, rejects the mismatch and binds a holder of the right type. The same happens for H in the other direction.

The view type is the right tool because it is the mechanism RecyclerView already has for rows whose kind depends on the position. The alternative would be to call `notifyItemChanged` for the affected positions after each list change. That needs the adapter to work out which rows crossed position 6, and it would run beside the notifications the diff already sends. Putting a flag on `ItemMain` would also work, but it moves a layout rule into the data model and makes whoever builds the list responsible for it.

I want one rule with two readers, so `viewTypeFor` holds the comparison, and both `getItemViewType` and `bind` call it. If `bind` kept its own literal 6, the two could drift apart, and a holder of one type could be filled as the other. `bind` keeps its signature with the position, and there is still a single `ItemMainViewHolder` class. That matters because `ClickDispatcher` casts its target to `MainAdapter.ItemMainViewHolder`, and the cast has to succeed for wide rows as well as tiles. `onCreateViewHolder` can stay as it is, since the inflated binding contains both layouts for either type.

The comment above `bind` needs correcting, because its example of a holder bound at position 6 and then at position 2 no longer describes what RecyclerView does with separate types. Setting both visibilities in each branch is still worthwhile, since a new row should not depend on whatever visibility the layout file gives it. The tile type stays at 0, which is the default that `getItemViewType` returns for every row today, so only position 6 reports a new value.

Separate types also mean that wide holders are reused only for wide rows, which makes the subtitle line more important. Today `item.description?.let` does nothing for a null description. If a wide holder last showed an item with a subtitle and is then bound to one without, the old text stays under the new title. Hiding `textViewSubTitle` when the description is null fixes that, and setting it visible in the other case brings it back on the next reuse.

A test should submit the eight items, lay out the RecyclerView, submit the list without the first one, and check that `secondLayout` is visible only at position 6. Inserting an item at the top should give the same result, and a list of six items or fewer should have no wide row. A second test should bind one holder at position 6 to an item with a description and then to one without, and expect the subtitle to be gone. One visible side effect is that a row crossing position 6 is now replaced during the update animation instead of sliding as the same view, which is unavoidable when its layout changes.

@@ -1,7 +1,9 @@
 /*
  * Lists ItemMain tiles in a RecyclerView and passes taps to a lambda supplied by the caller.
  * ListAdapter diffs each submitted list with ItemMainDiffCallback. onCreateViewHolder inflates one
- * binding that holds both layouts, and bind picks which layout to show from the adapter position.
+ * binding that holds both layouts. The adapter position decides the view type of a row, and the
+ * view type decides which layout bind shows, so a row that moves to or from the wide position is
+ * replaced when the list changes.
  */
 package com.example.softupdate.ui.fragments.main_fragment.adapter
 
@@ -23,18 +25,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both layouts live in the same row view, so each branch sets both visibilities. Otherwise
-         * a recycled holder would keep the other branch's state: a holder first bound at position
-         * 6 and then rebound at position 2 must hide secondLayout again.
+         * Both layouts live in the same row view, so each branch sets both visibilities instead of
+         * relying on the state the row was inflated with. getItemViewType uses viewTypeFor too, so
+         * RecyclerView only reuses a holder for positions that take the same branch.
          */
         fun bind(item: ItemMain, position: Int) {
             with(binding) {
-                // The item at position 6 is shown with the wide layout and a subtitle
-                if (position == 6) {
+                // The wide row has a subtitle, the tile only an image and a title
+                if (viewTypeFor(position) == VIEW_TYPE_WIDE) {
                     secondLayout.visibility = View.VISIBLE
                     mainLayout.visibility = View.GONE
                     imageViewMax.setImageResource(item.imageDrawable)
                     textViewTitle.setText(item.title)
+                    // A wide row can be reused for an item without a description, so the subtitle
+                    // of the previous item must not stay on screen.
+                    textViewSubTitle.visibility =
+                        if (item.description != null) View.VISIBLE else View.GONE
                     item.description?.let { textViewSubTitle.setText(it) }
                 } else {
                     secondLayout.visibility = View.GONE
@@ -52,6 +58,13 @@
         }
     }
 
+    /**
+     * A list update that adds, removes or moves items shifts other rows without binding them
+     * again. RecyclerView does compare the view type of a shifted row with the type of its new
+     * position and replaces the row if they differ, so the wide layout stays at WIDE_POSITION.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeFor(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemMainViewHolder {
         val binding = ItemMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemMainViewHolder(binding, onItemClick)
@@ -61,4 +74,16 @@
         val item = getItem(position)
         holder.bind(item, position)
     }
+
+    private companion object {
+        // Position of the only row that is shown with the wide layout
+        const val WIDE_POSITION = 6
+
+        // 0 is also the default view type of RecyclerView.Adapter
+        const val VIEW_TYPE_TILE = 0
+        const val VIEW_TYPE_WIDE = 1
+
+        fun viewTypeFor(position: Int): Int =
+            if (position == WIDE_POSITION) VIEW_TYPE_WIDE else VIEW_TYPE_TILE
+    }
 }
